The e-coupon fetch always returns every e-coupon of the shop, including ones that have ended or not yet started, so each consumer must sort them out itself. Let a caller optionally ask for only the e-coupons active at a moment it supplies in epoch milliseconds. The end time counts as over, and a missing time sets no limit. Calls without a moment must behave as today.

Today `fetchECouponList()` takes no arguments, and its mapping walks the whole `eCouponList` of the first shop entry, building one `ECouponDetail` per element. Nothing looks at the coupon's period before the detail is added, so an ended or future coupon arrives beside the current ones. Even a null element yields a detail, with `Id` 0 and `DiscountPercent` 0.0. A consumer that wants only running coupons has to filter finished models.

I add an optional `activeAtMillis` parameter and select from the raw list before the details are built. At that point `startDateTime` and `endDateTime` are still nullable, so a missing time can be told apart from a real value. Filtering the mapped models afterwards would probably have to recover the numbers from their date objects. I take the moment from the caller instead of reading the clock in the mapping, because the caller may prefer server time and a test needs a fixed value. The selection also stays on the computation scheduler with the rest of the mapping.

The period is half-open: a coupon is active from its start, inclusive, up to but not including its end. That way, two coupons that meet at one instant are never both active. A missing start or end leaves that side unbounded, since dropping a coupon for lack of a date would hide an offer that may well be valid. A null element is dropped when a moment is given, because it describes no coupon and would otherwise pass as one with no limits. An end of 0 sent explicitly is a real value and counts as long past; whether the server ever uses 0 to mean "no end" still has to be checked.

Take a list with coupon 1 running from 1000 to 2000, coupon 2 running from 3000 to 4000, and a null element. The present code returns three details, with `Id` 1, 2 and 0. With a moment of 1500 the new code returns only coupon 1. With 2000 it returns an empty list, because coupon 1 has just ended and coupon 2 has not started. With no moment it still returns all three in the same order.

`PromotionChecker` is Java and calls `fetchECouponList()` without arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling, and the null default sends it through the unfiltered list. Tests should pin down the unfiltered result including the null element, a moment exactly on the start and exactly on the end, and coupons that lack one or both times. They should also confirm that a null element disappears once a moment is supplied.

@@ -68,8 +68,14 @@
     /**
      * Only the eCouponList of the first shop entry is read. If the data, the shop list or that
      * entry is missing, the map returns an empty list early instead of failing.
+     *
+     * Without [activeAtMillis] every entry becomes one ECouponDetail, even a null one. With it,
+     * only the e-coupons active at that moment (epoch millis) are returned: the start time is
+     * inclusive, the end time is exclusive, and a missing time sets no limit on its side. Null
+     * entries are then left out.
      */
-    fun fetchECouponList(): Flowable<List<ECouponDetail>> {
+    @JvmOverloads
+    fun fetchECouponList(activeAtMillis: Long? = null): Flowable<List<ECouponDetail>> {
         return TorlaNixApiClientV2
             .executeQuery(ECouponListQuery(NyConfigV2.getShopId()))
             .observeOn(Schedulers.computation())
@@ -77,7 +83,19 @@
                 val eCouponList = (response.data as ECouponListQuery.Data?)?.shopECouponList?.firstOrNull()?.eCouponList
                     ?: return@map emptyList<ECouponDetail>()
                 val details = arrayListOf<ECouponDetail>()
-                eCouponList.forEach {
+                val selectedECoupons = if (activeAtMillis == null) {
+                    eCouponList
+                } else {
+                    // Checked on the raw entries, where a missing time is still null and not 0.
+                    eCouponList.filter { eCoupon ->
+                        val startMillis = eCoupon?.startDateTime?.toLong()
+                        val endMillis = eCoupon?.endDateTime?.toLong()
+                        eCoupon != null &&
+                            (startMillis == null || startMillis <= activeAtMillis) &&
+                            (endMillis == null || activeAtMillis < endMillis)
+                    }
+                }
+                selectedECoupons.forEach {
                     val detail = ECouponDetail().apply {
                         Id = it?.id?.toLong() ?: 0L
                         DiscountPercent = it?.discountPercent ?: 0.0
